The summary-screen tests check the per-company online-rate popup in only one situation: after a date is picked through the online-rate label. Nothing checks that the popup follows the main summary on open or after a search, or that a search after a label pick brings every figure back to the searched day. The short-summary test counts rows without reading them. Refused dates are checked only by their toast, not for leaving figures alone. A second vehicle-count edit and a refused edit of a past day are not covered. Add these cases so stale or misordered figures fail.

Today the per-company popup is read in two places. In `onlineRateOfAnotherDayAndPerCompanyPopup` it is opened after a pick through the `mtv_zaixianlv` label. It has to list four rows, named "总公司（东湖客运）：", "一公司：", "二公司：" and "三公司：", each with the `zx_lv` of the matching `allZx_lv` entry from the `/zaixianlv` answer plus "%". In `aSummaryCutShortStillListsItsRatesAndAnEmptyOneListsNone` it is opened after a `/huizong` answer without `blank_distance`, and only the row count is checked against 4. That second test shows the main summary feeds the popup too. Yet no test reads the rows the main summary produces, on open or after a search.

That gap matters because the fragment has two sources for the same rates, `/huizong` through the date button and `/zaixianlv` through the label. An easy regression is a fragment that keeps the label's rates after a later search. Another is one that fills the popup from the wrong list, or in the wrong order. Suppose yesterday's `allZx_lv` puts the head company first with some rate and the cut-short popup shows four rows with the companies' rates shuffled. The current assertion `assertEquals(4, list.getAdapter().getCount())` still passes. Once the rows are read against `cut.getAsJsonArray("allZx_lv")`, the first row's "tv_zxl" text must equal that first entry's `zx_lv` plus "%", so a shuffle fails.

The name-and-rate loop already exists in the popup test, so I lift it into a shared check instead of copying it three more times. The company names become a class constant next to the `view` field. A small static helper returns the `lv_pop` list of the latest popup window, reached the way the tests already reach it. The check itself clicks `tv_sxl_view`, reads that list and compares the count and every row with a given `allZx_lv` array. Doing the click inside the check keeps each call site to one line. The count is still compared, against the constant's length of 4, so the cut-short test loses nothing. The check needs `JsonArray`, which Gson already supplies, so that import joins the others.

The new test opens the screen and checks the popup against `/huizong` for day -1. It then picks day -2 through the label and checks the popup against `/zaixianlv` for day -2. Then it searches day -3, waits with `waitForDay`, runs `assertShows(day(-3))` and checks the popup against `/huizong` for day -3. `assertShows` already compares the "在线率" label with the searched day's date. So after a label pick, a search that forgot to move the online-rate label or the `tv_sxl_view` rate back fails there. `waitForDay` watches the `mtv_shijibanci` label, which the helper's own comment calls the last thing the fragment writes, so waiting on it is safe before reading the other figures.

The refused future date is handled twice: both times the toast is read, and only the first time one label as well. In the first test, after `search(day(1))`, the "实际班次" label is compared with day -3 and nothing else. A fragment that refused the date but still cleared or overwrote the figures would pass. I add comparisons of `tv_banci_sum_view` and `tv_mileage` with day -3's `secondary` and `operationSum`, fetched the same way the rest of the file fetches expectations.

I do not call `assertShows(day(-3))` there. It also compares the date button's text, and the date picker may well have written day +1 onto the button before the search refused it. That is probably so, and it would make the check depend on something the refusal does not promise.

In the popup test, the refused `pickDate(day(1))` through the label is likewise followed only by the toast. I add checks that the label still reads "在线率" with day -2's date and that `tv_sxl_view` still shows day -2's `zx_lv` plus "%".

The refusal message says the date may not pass today, which leaves today itself as the boundary. The main search already reaches day 0 in the vehicle-count test, but the label never does. So the popup test goes on to pick day 0 through the label and waits for the label to read today's date. It then compares the rate and passenger figures with `/zaixianlv` for today, and checks that the date button still shows yesterday. This mirrors the existing day -2 checks in the same test, so it asks nothing new of the fragment beyond accepting the boundary day.

In the vehicle-count test, the edit ends once the result is delivered and the total reads "500台". Nothing checks that the editor opens from the new total afterwards, or that the "never lowered" rule in the test's name is measured against the edited value. I add a second click on `tv_car_total_view`. It takes the next started-for-result intent, checks request code 2 again, builds a second `CountsEditActivity` from it and expects the field to hold "500". Entering "499" must then bring the "输入的数值太小" toast. Under the current lines, a fragment that always passed the server's 461 would pass, because only the first edit is read. Under the new lines, its editor would show "461" and the assertion on "500" would fail.

The same test checks the "只能修改当天的数据" refusal only before any search, while yesterday is on screen. A fragment that allowed edits on any day once today had been shown would slip through. So after the second edit I search day -2, wait for it, click the total and expect that toast again.

For "nothing is started" I cannot reuse `getNextStartedActivity` as the opening lines do. By then two editors have been started for result, and those intents are probably still queued in the general started-activity list, so it would return one of them. `getNextStartedActivityForResult` has already had both popped, so its returning null is the exact statement that no new editor was started.

In `assertShows`, the bar chart comment says each data set holds a single entry, but only entry 0 is read, so extra entries would not be noticed. I add a check of `getEntryCount()` equal to 1 for each of the three sets, which turns that comment into an assertion. The comment stays true as it stands. I leave the pie alone: its comment names slices 0 and 1 but does not say there are only two, so a count check would assume more than the code states.

The server-down test already pins what an empty load must show, and I leave it as it is. Every other existing check stays or becomes stricter. The popup test keeps its four names and rates, only routed through the shared check, and the cut-short test gains the per-row comparison. No server answer, endpoint or form field changes: expectations still come from `answer` with the same `time` field, and the server is told what to answer only where it already is.

@@ -21,6 +21,7 @@
 import com.drabenia.gps.activity.shenxi.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GatherFragmentTest extends AppTest {
+
+	/** The companies the rate popup lists, in response order: the head company first, then three companies. */
+	private static final String[] COMPANIES = {"总公司（东湖客运）：", "一公司：", "二公司：", "三公司："};
 
 	private View view;
 
@@ -96,6 +100,24 @@
 			}
 			return true;
 		});
+	}
+
+	/** The list of the latest popup, which is the per-company rate one right after a click on the rate. */
+	private static ListView ratePopup() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_pop);
+	}
+
+	/** Opens the rate popup and checks it lists every company, in order, with its rate from rates. */
+	private void assertRates(JsonArray rates) throws Exception {
+		view.findViewById(R.id.tv_sxl_view).performClick();
+		ListView list = ratePopup();
+		assertEquals(COMPANIES.length, list.getAdapter().getCount());
+		for (int i = 0; i < COMPANIES.length; i++) {
+			assertEquals(COMPANIES[i], text(row(list, i), R.id.tv_company));
+			assertEquals(rates.get(i).getAsJsonObject().get("zx_lv").getAsString() + "%",
+					text(row(list, i), R.id.tv_zxl));
+		}
 	}
 
 	private void search(String date) throws Exception {
@@ -123,6 +145,7 @@
 		// The bar data sets follow this order, and each holds a single entry.
 		String[] bars = {"distanceOne", "distanceTwo", "blank_distance"};
 		for (int i = 0; i < bars.length; i++) {
+			assertEquals(1, bar.getData().getDataSets().get(i).getEntryCount());
 			assertEquals(day.get(bars[i]).getAsFloat(), bar.getData().getDataSets().get(i).getEntryForIndex(0).getVal(), 0);
 		}
 	}
@@ -139,8 +162,12 @@
 
 		search(day(1));
 		assertEquals("选择的日期不能超过当前！", ShadowToast.getTextOfLatestToast());
-		// After the refused search the label still shows day -3, so nothing was loaded.
+		// After the refused search the label still shows day -3, so nothing was loaded, and the
+		// figures are still day -3's.
 		assertEquals("实际班次" + label(day(-3)), text(view, R.id.mtv_shijibanci));
+		JsonObject kept = answer("/huizong", day(-3));
+		assertEquals(kept.get("secondary").getAsString() + "次", text(view, R.id.tv_banci_sum_view));
+		assertEquals(kept.get("operationSum").getAsString(), text(view, R.id.tv_mileage));
 	}
 
 	@Test
@@ -156,17 +183,8 @@
 		assertEquals(rates.get("num_passenger").getAsString(), text(view, R.id.tv_passenger_volume));
 		assertEquals(day(-1), text(view, R.id.select_date_btn));
 
-		view.findViewById(R.id.tv_sxl_view).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_pop);
 		// Four rows follow in response order: the head company first, then three companies.
-		assertEquals(4, list.getAdapter().getCount());
-		String[] names = {"总公司（东湖客运）：", "一公司：", "二公司：", "三公司："};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(row(list, i), R.id.tv_company));
-			assertEquals(rates.getAsJsonArray("allZx_lv").get(i).getAsJsonObject().get("zx_lv").getAsString() + "%",
-					text(row(list, i), R.id.tv_zxl));
-		}
+		assertRates(rates.getAsJsonArray("allZx_lv"));
 
 		view.findViewById(R.id.tv_passenger_volume).performClick();
 		// The passenger note popup's content view is itself the TextView holding the explanation
@@ -177,6 +195,38 @@
 		view.findViewById(R.id.mtv_zaixianlv).performClick();
 		pickDate(day(1));
 		assertEquals("选择的日期不能超过当前！", ShadowToast.getTextOfLatestToast());
+		// The refused pick loads nothing: the label and the rate still belong to day -2.
+		assertEquals("在线率" + label(day(-2)), text(view, R.id.mtv_zaixianlv));
+		assertEquals(rates.get("zx_lv").getAsString() + "%", text(view, R.id.tv_sxl_view));
+
+		// Today is not in the future, so picking it through the label is accepted.
+		view.findViewById(R.id.mtv_zaixianlv).performClick();
+		pickDate(day(0));
+		waitFor(() -> text(view, R.id.mtv_zaixianlv).equals("在线率" + label(day(0))));
+		JsonObject today = answer("/zaixianlv", day(0));
+		assertEquals(today.get("zx_lv").getAsString() + "%", text(view, R.id.tv_sxl_view));
+		assertEquals(today.get("num_passenger").getAsString(), text(view, R.id.tv_passenger_volume));
+		assertEquals(day(-1), text(view, R.id.select_date_btn));
+	}
+
+	@Test
+	public void perCompanyRatesFollowTheMainSummary() throws Exception {
+		open();
+		// On open the popup lists the rates of yesterday's summary.
+		assertRates(answer("/huizong", day(-1)).getAsJsonArray("allZx_lv"));
+
+		// A pick through the online-rate label moves the rates to that day's /zaixianlv answer.
+		view.findViewById(R.id.mtv_zaixianlv).performClick();
+		pickDate(day(-2));
+		waitFor(() -> text(view, R.id.mtv_zaixianlv).equals("在线率" + label(day(-2))));
+		assertRates(answer("/zaixianlv", day(-2)).getAsJsonArray("allZx_lv"));
+
+		// A later search replaces every figure, the online-rate label and the popup included, with
+		// the searched day's summary.
+		search(day(-3));
+		waitForDay(day(-3));
+		assertShows(day(-3));
+		assertRates(answer("/huizong", day(-3)).getAsJsonArray("allZx_lv"));
 	}
 
 	@Test
@@ -222,6 +272,24 @@
 		PieChart pie = (PieChart) view.findViewById(R.id.chart_pie_chuche);
 		assertEquals(online, pie.getData().getDataSet().getEntryForIndex(0).getVal(), 0);
 		assertEquals(500 - online, pie.getData().getDataSet().getEntryForIndex(1).getVal(), 0);
+
+		// A second edit starts from the new total, so 499 is now too small.
+		view.findViewById(R.id.tv_car_total_view).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(2, again.requestCode);
+		CountsEditActivity recount = Robolectric.buildActivity(CountsEditActivity.class, again.intent).setup().get();
+		TextView refield = (TextView) recount.findViewById(R.id.counts_view);
+		assertEquals("500", refield.getText().toString());
+		refield.setText("499");
+		recount.findViewById(R.id.btn_sure).performClick();
+		assertEquals("输入的数值太小", ShadowToast.getTextOfLatestToast());
+
+		// Once a past day is searched the edit is refused again and no editor is started.
+		search(day(-2));
+		waitForDay(day(-2));
+		view.findViewById(R.id.tv_car_total_view).performClick();
+		assertEquals("只能修改当天的数据", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -242,15 +310,12 @@
 	public void aSummaryCutShortStillListsItsRatesAndAnEmptyOneListsNone() throws Exception {
 		JsonObject cut = answer("/huizong", day(-1));
 		// Without blank_distance the summary still loads far enough for the rate popup to list
-		// four rows.
+		// its four companies, each with its rate.
 		cut.remove("blank_distance");
 		server.answer("/huizong", cut.toString());
 		view = openHome("admin", "123456", false).getSupportFragmentManager().getFragments().get(0).getView();
 		waitForNoProgress();
-		view.findViewById(R.id.tv_sxl_view).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_pop);
-		assertEquals(4, list.getAdapter().getCount());
+		assertRates(cut.getAsJsonArray("allZx_lv"));
 
 		// An empty summary object leaves no rates, so the next click toasts instead of opening the
 		// popup.
